Labels and icons driven by numeric or text codes go stale when a view is reused. If a row that showed "已拒绝" is bound to an audit status the app does not know, it still shows "已拒绝", so the user reads another item's state as this one's. Customer type, customer status, audit action, phone type and contact method behave the same way. An unknown code should leave the label empty, or the icon blank, whatever the view showed before, including any placeholder from the layout. Known codes must keep their present texts, colors and images.

The adapters that translate a code into a label all share one habit: they act only on the codes they know. `setAuditStatus` has branches for 1 to 5 and nothing for any other value, and `setAuditForward` has branches for 1 to 4. `setCustomerType` and `setCustomerStatus` do have an `else`, but it is empty. The file header describes this as intended, because it says that a code with no branch leaves the view as it was.

That rule is harmless only if a view is bound once and to one item. Binding adapters are mostly useful in the opposite situation, where the same view receives a new value whenever its bound data changes. Rows in a recycling list are the usual example, and some of these labels probably sit in such rows, although I still have to check the layouts. In that setting, leaving the view as it was means showing the previous item's label beside the current item's data.

A concrete sequence makes the fault plain. A `TextView` is bound with `audit_status` 3, so it shows "已拒绝" in #FF7400. The same view is then bound to an item whose status is 7. Under the present lines no branch matches, so the text remains "已拒绝" and the item appears to be rejected. With the new lines the second call sets the text to an empty string, and nothing false is shown.

The value 0 deserves the same attention, because it is the more likely visitor. Data binding falls back to 0 for an `int` expression when the object it reads from is null, so an item that has not loaded yet can reach these adapters as code 0. Take a view that shows "检验所" after `customer_type` 2 and is then bound with 0. Today it keeps "检验所", whereas afterwards it is empty until a real type arrives.

I considered showing a word such as "unknown" instead of an empty text. That would put a new user-facing text on the screen, and it would flash up for every item that is still loading and therefore arrives as 0. An empty label makes no claim about the item, which is what the adapter can honestly say about a code it does not recognise. Hiding the view is also wrong here, because visibility would then need restoring in every known branch and could fight with whatever the layout sets.

For the text adapters I want the assignment to happen on every path, not just to gain one more branch. So each of them becomes `view.text = when (...)`, with the branches yielding only the string. Kotlin demands an `else` when a `when` over an `Int` is used as an expression, so the compiler then refuses a version that forgets the unknown case. With the statement form, a new adapter copied from an old one could quietly bring the stale label back.

`setAuditStatus` needs slightly more thought because it sets two things. Its first four branches repeat the same #FF7400 call, and only status 5 uses #B5B5B5. I split the function into one expression for the text and a short `when` for the color, where `in 1..4` covers the orange statuses. The strings and color values are carried over exactly, and the text is still set before the color, so a known status ends in the same state as now.

In that second `when`, an unknown status deliberately leaves the color alone. An empty text has no visible color, so a leftover orange or grey cannot mislead anyone. It cannot leak into a later label either, because every status from 1 to 5 sets its own color. After 3, 7 and 5 in a row the view shows "已撤销..." in #B5B5B5, as it should. Resetting the color would mean inventing a default that this adapter has no way of knowing.

`setAuditForward` matters as much as the status itself, since its text names a follow-up action. If "重新提交" lingers on an item whose status is unknown, the label invites the user to resubmit something that may not need it. The new expression keeps "查看详情" for both 1 and 4, and gives an empty text for everything else. What happens on a tap is decided elsewhere, probably in a click handler, and this change does not affect it.

The image adapter has the same gap, with exact strings in place of integers. An `ImageView` that showed `ic_wechat` and is then bound with "邮件" still shows the WeChat icon today. It stays a `when` statement, because clearing an image is a different call from choosing a resource. The new `else` calls `setImageDrawable(null)`, which removes the drawable whatever put it there, so "邮件" then leaves the view blank.

I prefer that to having the `when` yield a resource id with 0 for the unknown case. An image taken from the layout may not be recorded on the view as a resource id, so `setImageResource(0)` can conclude on some platform versions that nothing has changed and keep the old picture. Passing a null drawable says directly what is wanted and does not depend on that detail. The matching itself remains exact, so a string with extra spaces counts as unknown and now clears the icon.

One consequence should be stated openly. If a layout gives one of these views its own `android:text` or `android:src` as a placeholder, an unknown code preserves it today and will wipe it from now on. I accept this, because a placeholder that survives only until the first known code is not dependable in a reused view anyway. The layouts that use these attributes should still be checked for such defaults before release.

The attribute names, function names and parameter types all stay the same, so layouts that bind them need no change. The comments do need work, though. The header sentence about leaving the view as it was becomes false, and so do the notes on audit status, contact method and phone type that promise unchanged content. I rewrite those, and I extend the ones on customer type and audit action so that the empty result is documented where a reader looks for it.

Tests should bind the same view twice, because a single call on a fresh view cannot reveal a stale label. For each text adapter I would bind a known code, then 0 or another unknown one, and expect an empty text. For the audit status I would also check the text and color of all five known codes, plus the sequence 3, 7, 5. For the image adapter, a known string followed by an unknown one should leave `drawable` null, and the same should hold for a view that starts with an image of its own.

@@ -2,8 +2,8 @@
  * Data-binding adapters that layouts reach through the attribute names shown, turning model
  * integers, strings and booleans into view text, colors, images, selection and visibility. Each
  * adapter is a standalone top-level function with no shared state, called by the binding framework
- * when its bound value changes. In the when-based adapters, a code with no branch leaves the view
- * as it was, keeping whatever it showed before.
+ * when its bound value changes. In the when-based adapters, a code with no branch clears the text
+ * or image, so a view reused for another item never keeps what it showed for the previous one.
  */
 package com.mivovik.assistant.compat
 
@@ -15,71 +15,60 @@
 import com.mivovik.assistant.R
 
 /**
- * Types 1 to 3 map to distributor, testing institute and hospital labels; with a single attribute,
- * requireAll has no effect.
+ * Types 1 to 3 map to distributor, testing institute and hospital labels, and any other type to an
+ * empty text; with a single attribute, requireAll has no effect.
  */
 @BindingAdapter(value = ["customer_type"], requireAll = true)
 fun setCustomerType(view: TextView, type: Int) {
-    when (type) {
-        1 -> view.text = "经销商"
-        2 -> view.text = "检验所"
-        3 -> view.text = "医院"
-        else -> {
-        }
+    view.text = when (type) {
+        1 -> "经销商"
+        2 -> "检验所"
+        3 -> "医院"
+        else -> ""
     }
 }
 
 /**
- * Statuses 1 to 4 share one orange text color and 5 uses grey; any other status changes neither
- * text nor color.
+ * Statuses 1 to 4 share one orange text color and 5 uses grey; any other status clears the text.
+ * The color is then left alone, since an empty text shows none and each known status sets its own.
  */
 @BindingAdapter("audit_status")
 fun setAuditStatus(view: TextView, status: Int) {
+    view.text = when (status) {
+        1 -> "待审核..."
+        2 -> "已通过"
+        3 -> "已拒绝"
+        4 -> "审核中"
+        5 -> "已撤销..."
+        else -> ""
+    }
     when (status) {
-        1 -> {
-            view.text = "待审核..."
-            view.setTextColor(Color.parseColor("#FF7400"))
-        }
-        2 -> {
-            view.text = "已通过"
-            view.setTextColor(Color.parseColor("#FF7400"))
-        }
-        3 -> {
-            view.text = "已拒绝"
-            view.setTextColor(Color.parseColor("#FF7400"))
-        }
-        4 -> {
-            view.text = "审核中"
-            view.setTextColor(Color.parseColor("#FF7400"))
-        }
-        5 -> {
-            view.text = "已撤销..."
-            view.setTextColor(Color.parseColor("#B5B5B5"))
-        }
+        in 1..4 -> view.setTextColor(Color.parseColor("#FF7400"))
+        5 -> view.setTextColor(Color.parseColor("#B5B5B5"))
     }
 }
 
 /**
  * Maps an audit status to the label of its follow-up action; statuses 1 and 4 both read as view
- * details.
+ * details, and an unknown status offers no action, so its text is empty.
  */
 @BindingAdapter("audit_forward")
 fun setAuditForward(view: TextView, status: Int) {
-    when (status) {
-        1 -> view.text = "查看详情"
-        2 -> view.text = "客户主页"
-        3 -> view.text = "重新提交"
-        4 -> view.text = "查看详情"
+    view.text = when (status) {
+        1 -> "查看详情"
+        2 -> "客户主页"
+        3 -> "重新提交"
+        4 -> "查看详情"
+        else -> ""
     }
 }
 
 @BindingAdapter(value = ["customer_status"], requireAll = true)
 fun setCustomerStatus(view: TextView, status: Int) {
-    when (status) {
-        1 -> view.text = "潜在客户"
-        2 -> view.text = "合作客户"
-        else -> {
-        }
+    view.text = when (status) {
+        1 -> "潜在客户"
+        2 -> "合作客户"
+        else -> ""
     }
 }
 
@@ -106,21 +95,16 @@
 }
 
 /**
- * Matches the exact strings for face-to-face, WeChat and phone contact; any other text keeps the
- * current image.
+ * Matches the exact strings for face-to-face, WeChat and phone contact; any other text removes the
+ * current image, including one set by the layout.
  */
 @BindingAdapter("communication_type")
 fun communicationType(view: ImageView, type: String) {
     when (type) {
-        "面谈" -> {
-            view.setImageResource(R.drawable.ic_visitor)
-        }
-        "微信沟通" -> {
-            view.setImageResource(R.drawable.ic_wechat)
-        }
-        "电话沟通" -> {
-            view.setImageResource(R.drawable.ic_phone_call)
-        }
+        "面谈" -> view.setImageResource(R.drawable.ic_visitor)
+        "微信沟通" -> view.setImageResource(R.drawable.ic_wechat)
+        "电话沟通" -> view.setImageResource(R.drawable.ic_phone_call)
+        else -> view.setImageDrawable(null)
     }
 }
 
@@ -150,12 +134,13 @@
 }
 
 /**
- * Type 1 labels a mobile number and 2 a landline; other types leave the text unchanged.
+ * Type 1 labels a mobile number and 2 a landline; other types clear the text.
  */
 @BindingAdapter("phone_type")
 fun setPhoneType(view: TextView, type: Int) {
-    when (type) {
-        1 -> view.text = "手机号码"
-        2 -> view.text = "座机"
+    view.text = when (type) {
+        1 -> "手机号码"
+        2 -> "座机"
+        else -> ""
     }
 }
